BotModel decides a bot's line colour and its selection icon in two separate lists, each repeating the same eight uuids. Nothing ties the lists together. If a bot is added to one and forgotten in the other, the code still compiles, and the bot silently appears with the grey fallback colour or with another bot's icon. We want each bot's uuid, colour and icon stated together in one place, so that a half-described bot cannot get through the compiler. `lineColor` and `modelSelectImageName` must return what they return today for every uuid, including unknown ones, and parcels must not change.

`BotModel` has two computed properties that depend only on `uuid`. `lineColor` runs a `when` over eight uuid literals and returns a colour string, and `modelSelectImageName` runs a second `when` over the same eight literals and returns a drawable id. The two lists agree today, uuid for uuid and in the same order, but only because someone has kept them that way by hand.

The weakness lies in the `else` branches. `lineColor` falls back to "#333333", and `modelSelectImageName` falls back to `R.drawable.icon_select_dylan`. Because both `when` expressions have an `else`, the compiler never objects to a missing uuid. A bot that is present in one list and absent from the other is therefore a legal program that shows the wrong thing.

The icon fallback makes this worse, because it is also the proper icon of a listed bot, the one whose uuid starts with f1f7d213. If a ninth bot is added to `lineColor` only, it gets its own colour but the icon of that existing bot. On screen this probably looks like a deliberate choice rather than an omission, so it could easily survive a quick check.

What I want is one entry per bot that holds both values. I introduce a small private class, `Appearance`, with `lineColor` and `selectImage` as constructor parameters without defaults. An entry that leaves one of them out does not compile, and that is the guarantee the two parallel lists cannot give.

The entries go into `APPEARANCES`, a map from uuid to `Appearance`. The pair used for an unlisted uuid becomes a value of its own, `UNKNOWN_APPEARANCE`, which holds "#333333" and `R.drawable.icon_select_dylan`. A private property, `appearance`, looks the uuid up and falls back to that pair, and the two public properties each return one field of the result.

I considered keeping a `when` and letting it return an `Appearance`. That would also put the values side by side, but it would build a new object on every read unless each instance were held somewhere else. What we have is a fixed set of keys with data attached, so a map says it more directly. An enum would work too, but it would need an invented constant name for each bot that nothing else uses, and it would still need a lookup by uuid.

The `CREATOR` companion is a reasonable home for the table, because the table belongs to the class and not to any one model. It is built once and shared by all instances. Its members are private, so `CREATOR` offers nothing new to the rest of the program and is still a `Parcelable.Creator<BotModel>`. I nest `Appearance` inside `BotModel` instead of declaring it at the top level, which also keeps its name from clashing with anything else in the package.

`appearance` has to be a getter and not a stored property. `BotModel` is a data class whose state is its constructor parameters, and a second stored value derived from `uuid` would only be one more thing to keep in step. With a getter there is no extra field, and no reason for the parcel layout to change. The equality and `toString` generated for the data class use only the primary constructor's properties, so they are unaffected as well.

Take the uuid "8e1098a0-cb5e-43d5-9603-2b273f12d3d1". Under the present code `lineColor` gives "#BA992A" and `modelSelectImageName` gives `R.drawable.icon_select_zayn`, each from its own `when`. Under the new code both come from the same map entry, and the results are identical. The uuid starting with f1f7d213 also has "#BA992A". The two bots share that colour today, so I repeat it in both entries and do not treat it as a mistake.

Now take a uuid that is in neither list, say "new-bot". At present the two `else` branches give "#333333" and `R.drawable.icon_select_dylan`. Afterwards the map lookup yields null, the elvis operator picks `UNKNOWN_APPEARANCE`, and the caller receives the same two values. The match stays exact and case-sensitive, since both a `when` on a string and a map lookup compare with `equals`.

One difference between the two constructs matters for later maintenance. If a uuid were listed twice, a `when` would take the first branch, whereas `mapOf` keeps the last pair. There is no duplicate among the eight uuids, so nothing changes now. I keep the entries in the present order, which also keeps the comment above `modelSelectImageName` true, because it describes the fallback as the icon of the last listed uuid.

Callers should notice nothing. `HomeSelectModelAdapter` passes a `BotModel` to its `itemClick` callback, and the generated `ItemHomeSelectModelBinding` returns one from `getData()`. Both depend on the type, which stays as it is. The layout behind that binding probably reads `lineColor` or `modelSelectImageName` by name, so I leave the names and types of both properties alone, `String` and `Int` respectively.

The comment at the top of the file says that the two properties derive their values from the uuid. That remains loosely true, but it would send a reader to the getters when the data now sits in the companion. I reword that sentence to point to the table and leave the account of the parcel order as it stands.

A test should pin down the results and not the table's structure. For each of the eight uuids it should build a `BotModel` and check both the colour string and the drawable id against literal expected values. One further case with an unlisted uuid should expect "#333333" together with `R.drawable.icon_select_dylan`. Those nine cases pass on the present code too, so they can be written first and then show that the rewrite preserves every value.

@@ -1,7 +1,8 @@
 /*
  * Holds one bot model's display strings plus an optional list of topic configs, and lets it travel
- * between Android components as a Parcelable. Two computed properties derive a line colour and a
- * selection drawable from the uuid. writeToParcel lays out the optional topic list first and then
+ * between Android components as a Parcelable. A table in the CREATOR companion pairs each known
+ * uuid with a line colour and a selection drawable, and two computed properties read their value
+ * from it. writeToParcel lays out the optional topic list first and then
  * twelve strings, and the CREATOR companion reads them back in exactly that order, handing each
  * topic item to BotModelTopicConfig's own parcel code, so writer and reader must be changed
  * together.
@@ -32,34 +33,22 @@
      * different uuids share "#BA992A".
      */
     val lineColor: String get() {
-        return when (uuid) {
-            "fa58353f-7e75-48ff-8199-7e04ebdfe9fb" -> "#3071F5"
-            "f546a92e-1c67-4a8b-bb49-85a5d8f17ad3" -> "#DD6977"
-            "89883914-7764-423b-80db-39499d9c892a" -> "#DD9DD0"
-            "9a7458f8-a9c7-4b7b-a2b0-d83179156f9f" -> "#5699C1"
-            "d5a0c7b1-89e0-4eba-be83-8780a58aff8c" -> "#FFDCB9"
-            "8e1098a0-cb5e-43d5-9603-2b273f12d3d1" -> "#BA992A"
-            "a84d58d0-049a-4e32-b323-670ea96b9e1e" -> "#B7DAE3"
-            "f1f7d213-6b23-493f-aeb6-b0cfa81125dd" -> "#BA992A"
-            else -> "#333333"
-        }
+        return appearance.lineColor
     }
     /**
      * Drawable resource id chosen by matching the uuid; an unknown uuid falls back to the same
      * icon as the last listed uuid.
      */
     val modelSelectImageName: Int get() {
-        return when (uuid) {
-            "fa58353f-7e75-48ff-8199-7e04ebdfe9fb" -> R.drawable.icon_select_sila
-            "f546a92e-1c67-4a8b-bb49-85a5d8f17ad3" -> R.drawable.icon_select_devil_sadoo
-            "89883914-7764-423b-80db-39499d9c892a" -> R.drawable.icon_select_scarlette
-            "9a7458f8-a9c7-4b7b-a2b0-d83179156f9f" -> R.drawable.icon_select_felix
-            "d5a0c7b1-89e0-4eba-be83-8780a58aff8c" -> R.drawable.icon_select_sylvia
-            "8e1098a0-cb5e-43d5-9603-2b273f12d3d1" -> R.drawable.icon_select_zayn
-            "a84d58d0-049a-4e32-b323-670ea96b9e1e" -> R.drawable.icon_select_angel_sadoo
-            "f1f7d213-6b23-493f-aeb6-b0cfa81125dd" -> R.drawable.icon_select_dylan
-            else -> R.drawable.icon_select_dylan
-        }
+        return appearance.selectImage
+    }
+
+    /**
+     * Table entry for this uuid, or UNKNOWN_APPEARANCE when the uuid is not listed. It is looked
+     * up on each read, so it is neither stored in the instance nor written to the parcel.
+     */
+    private val appearance: Appearance get() {
+        return APPEARANCES[uuid] ?: UNKNOWN_APPEARANCE
     }
 
 
@@ -103,6 +92,54 @@
 
 
     companion object CREATOR : Parcelable.Creator<BotModel> {
+        /**
+         * The one list of known bots, keyed by uuid. A new bot needs a single entry here, which
+         * supplies both its colour and its icon. Each uuid must appear only once, because mapOf
+         * keeps the last of two equal keys.
+         */
+        private val APPEARANCES: Map<String, Appearance> = mapOf(
+            "fa58353f-7e75-48ff-8199-7e04ebdfe9fb" to Appearance(
+                lineColor = "#3071F5",
+                selectImage = R.drawable.icon_select_sila,
+            ),
+            "f546a92e-1c67-4a8b-bb49-85a5d8f17ad3" to Appearance(
+                lineColor = "#DD6977",
+                selectImage = R.drawable.icon_select_devil_sadoo,
+            ),
+            "89883914-7764-423b-80db-39499d9c892a" to Appearance(
+                lineColor = "#DD9DD0",
+                selectImage = R.drawable.icon_select_scarlette,
+            ),
+            "9a7458f8-a9c7-4b7b-a2b0-d83179156f9f" to Appearance(
+                lineColor = "#5699C1",
+                selectImage = R.drawable.icon_select_felix,
+            ),
+            "d5a0c7b1-89e0-4eba-be83-8780a58aff8c" to Appearance(
+                lineColor = "#FFDCB9",
+                selectImage = R.drawable.icon_select_sylvia,
+            ),
+            "8e1098a0-cb5e-43d5-9603-2b273f12d3d1" to Appearance(
+                lineColor = "#BA992A",
+                selectImage = R.drawable.icon_select_zayn,
+            ),
+            "a84d58d0-049a-4e32-b323-670ea96b9e1e" to Appearance(
+                lineColor = "#B7DAE3",
+                selectImage = R.drawable.icon_select_angel_sadoo,
+            ),
+            "f1f7d213-6b23-493f-aeb6-b0cfa81125dd" to Appearance(
+                lineColor = "#BA992A",
+                selectImage = R.drawable.icon_select_dylan,
+            ),
+        )
+
+        /**
+         * Colour and icon for every uuid that APPEARANCES does not list.
+         */
+        private val UNKNOWN_APPEARANCE = Appearance(
+            lineColor = "#333333",
+            selectImage = R.drawable.icon_select_dylan,
+        )
+
         override fun createFromParcel(parcel: Parcel): BotModel {
 
             // Mirrors the writer: a flag of 0 gives null, and any other flag reads a count and
@@ -160,4 +197,13 @@
         }
     }
 
+    /**
+     * The display values that depend only on which bot a model describes. Neither parameter has a
+     * default, so an entry that lacks its colour or its icon does not compile.
+     */
+    private class Appearance(
+        val lineColor: String,
+        val selectImage: Int,
+    )
+
 }
